Dragging the rotate handle to an exact right, left, up or down position does nothing today. A point level with the center, or straight above or below it, matches none of the quadrant cases, so the stored angle keeps its old value and the handle sticks just short of the axis. Angles are also inconsistent: a drag can store 360, and setAngle keeps negative or oversized values as given. The handle should produce an angle for every point except the center, keep every stored angle within 0 to 359, and let the owning screen hear when the angle changes.

The handle turns a point into an angle in angleToPoint. It takes the offset dx and dy from the view's center, in the parent's coordinates. It then picks one of four branches, on strict tests like dx > 0 && dy > 0, and applies an asin-based formula with a quarter-turn offset for each quadrant. The old doc comment says the same formulas are used by ArrowFramView.pointToward. Whether that class wants the same treatment still has to be checked, and I leave it alone here. The comment also admits the gap: a point level with the center, or straight above or below it, falls through every branch and angle stays unchanged.

That gap matters for a drag. On a view whose center sits at (100, 100), a finger at (150, 100) gives dx = 50 and dy = 0. No branch fires, so if angle was 45 it stays 45. A finger at (100, 40) gives dx = 0 and dy = -60, and the result is the same. These are the very positions a user aims for when lining the handle up with an edge: 0, 90, 180 and 270. The handle cannot reach them by dragging.

The range is loose too. In the fourth branch, asin(dx / length) tends to 90 degrees as dy shrinks, so the sum tends to 360. With dx = 200 and dy = -1, asin gives about 89.714, plus 270 that is 359.714, and Math.round stores 360. The doc comment says 0 to 360, which is accurate but awkward: 0 and 360 are the same direction stored as two different values. setAngle writes whatever it gets into the field, so -90 or 450 stay as they are. Drawing and getHandlePoint do not care, since rotation and cos/sin wrap by themselves. Anything that compares or shows the angle has to fold it again, though.

I want one formula that covers the whole plane. Math.atan2(dy, dx) does exactly that. It returns -180 to 180 degrees with the same orientation rotatePoint uses: x to the right, y growing downwards, so positive angles turn towards the bottom. I convert to degrees, round as before with Math.round on a float, and then fold the result into 0 to 359 with a small helper that adds 360 to a negative remainder. Patching the four branches with four more axis branches would also work. It would keep the file's habit of spelling out each case, but it would double the chances to get an offset wrong, and the atan2 version is shorter and obviously uniform.

I have to make sure this does not change any result inside the quadrants. In the first quadrant asin(dy / length) is the atan2 angle itself. In the second, asin(-dx / length) + 90 equals atan2 for dx < 0 and dy > 0: with dx = -1 and dy = 3 both give about 108.43. In the third and fourth quadrants the old code yields 360 plus the negative atan2 angle. With dx = -3 and dy = -1, the old formula gives 198.43, and atan2 gives -161.57, which folds to 198.43. Rounding also agrees. Math.round is floor(x + 0.5), so rounding x + 360 is the same as rounding x and adding 360. A half-degree value like 198.5 becomes 199 either way, because -161.5 rounds to -161. The only quadrant result that changes is 360, which now lands on 0.

With the fold in place, the dx = 200, dy = -1 example gives atan2 of about -0.286 degrees. That rounds to 0 and is stored as 0 instead of 360. The same offsets with dy = -1 and dx = 100 give -0.573, which rounds to -1 and folds to 359, the same as the old code. The axis points get their natural values: (150, 100) from the center above gives 0, straight below gives 90, level on the left gives 180, and (100, 40) gives 270.

One point still has no direction: the center itself, where dx and dy are both zero. atan2(0, 0) returns 0, but storing 0 there would snap the handle to the right for a touch that carries no information. I keep the old behavior for that single point and leave angle as it is. In every case angleToPoint still calls invalidate and returns the stored angle, so callers that use the return value see no difference apart from the fixed cases.

setAngle gets the same fold, so the field holds one value per direction no matter which door it came in through: -90 becomes 270 and 450 becomes 90. This is a visible difference for a caller who reads angle back after setting an out-of-range value. The task asks for it, and on screen the handle looks the same because the rotation wraps anyway. The angle field stays public and keeps its name, since other code may read or even assign it. I cannot fold or report direct assignments, and the listener doc says they do not notify.

The third part is change notification. Today a screen that wants to react to the angle has to call angleToPoint itself and compare the result with what it had. Anything that calls setAngle from elsewhere would go unnoticed. I add a small nested listener interface with a setter. Both paths store the angle through one private method, which remembers the old value, writes the new one and calls the listener only when the value really changed. A flag tells the listener whether the change came from a point, meaning a drag, or from setAngle. This lets an owner that mirrors the angle into settings skip its own programmatic updates. The old value is passed along as it stood, which may be out of range if someone wrote the field directly.

I considered putting touch handling into the view itself, so it would track the finger without help. That would tie the class to event APIs of the GL view library that this file does not touch so far. The hit area from getBounds is probably already used by the owning screen for that purpose. Keeping touch outside and making the angle math and notification reliable is the smaller, safer step. getBounds, getHandlePoint, rotatePoint and dispatchDraw stay as they are.

Comments need to follow. The header comment at the top of the class describes angleToPoint and now also mentions the range and the listener. The angleToPoint doc comment loses its claim that axis points leave angle unchanged and its 0 to 360 range, and states the orientation with concrete axis values. setAngle gets a short doc saying how it folds. I drop the mention of the other class's formulas, because the new code no longer shares them literally.

A test should pin down the four axis points around a known center (0, 90, 180 and 270) and one point per quadrant with the values above (108, 198, and so on). It should check that a near-zero negative angle stores 0 rather than 360, and that the center leaves a previous angle untouched. For setAngle it should check -90 to 270, 450 to 90 and 360 to 0. On the listener side it should verify that setting the same angle twice fires once, that a drag reports fromUser as true, and that setAngle reports false.

No new imports are needed: Math.atan2 is standard, and the listener interface is nested in the class.

@@ -2,8 +2,10 @@
  * A rotating handle: one image at its drawable's intrinsic size, drawn turned by angle plus 180
  * degrees about this view's center. getHandlePoint places a point at angle on a circle of half the
  * view width around that center. angleToPoint does the reverse, storing the angle from the center
- * to a given point. Both work in the parent's coordinates through getLeft and getTop. getBounds
- * gives a square area around the handle point.
+ * to a given point, and setAngle stores a given angle; both keep angle within 0 to 359 degrees and
+ * tell a registered OnAngleChangeListener when the stored value changes. getHandlePoint and
+ * angleToPoint work in the parent's coordinates through getLeft and getTop. getBounds gives a
+ * square area around the handle point.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit.transition;
 
@@ -25,6 +27,22 @@
     public int angle = 0;
     private int imageWidth;
     private int imageHeight;
+    private OnAngleChangeListener angleChangeListener;
+
+    /**
+     * Told whenever angleToPoint or setAngle changes the stored angle. Assigning the public angle
+     * field directly does not notify.
+     */
+    public interface OnAngleChangeListener
+    {
+        /**
+         * @param view the handle whose angle changed
+         * @param oldAngle the angle stored before the change
+         * @param newAngle the new angle, from 0 to 359 degrees
+         * @param fromUser true when the change comes from angleToPoint, false when from setAngle
+         */
+        void onAngleChanged(RotateFramView view, int oldAngle, int newAngle, boolean fromUser);
+    }
     
     public RotateFramView(Context context, AttributeSet attrs)
     {
@@ -65,6 +83,11 @@
     public int getImageHeight()
     {
         return imageHeight;
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener)
+    {
+        angleChangeListener = listener;
     }
     
     @Override
@@ -115,46 +138,49 @@
     }
 
     /**
-     * Stores and returns the angle of point around this view's center, from 0 to 360 degrees and
-     * rounded, using the same quadrant formulas as ArrowFramView.pointToward. A point level with,
-     * straight above or straight below the center matches no branch and leaves angle unchanged.
+     * Stores and returns the angle of point around this view's center, from 0 to 359 degrees and
+     * rounded. The angle grows from the right of the center towards the bottom, as in
+     * rotatePoint: a point level with the center on the right gives 0, straight below gives 90,
+     * level on the left gives 180 and straight above gives 270. An angle that rounds up to 360 is
+     * stored as 0. Only the center itself has no direction and leaves angle unchanged.
      */
     public int angleToPoint(Point point)
     {
-        int left1 = point.x;
-        int left2 = getLeft() + getWidth() / 2;
-        int top1 = point.y;
-        int top2 = getTop() + getHeight() / 2;
-        int dx = left1 - left2;
-        int dy = top1 - top2;
-        double length = Math.sqrt(dx * dx + dy * dy);
-        //第一象限
-        if (dx > 0 && dy > 0)
+        int dx = point.x - (getLeft() + getWidth() / 2);
+        int dy = point.y - (getTop() + getHeight() / 2);
+        if (dx != 0 || dy != 0)
         {
-            angle = Math.round((float)(Math.asin(dy / length) / Math.PI * 180));
-        }
-        //第二象限
-        else if (dx < 0 && dy > 0)
-        {
-            angle = Math.round((float)((Math.asin(-dx / length) + Math.PI / 2) / Math.PI * 180));
-        }
-        //第三象限
-        else if (dx < 0 && dy < 0)
-        {
-            angle = Math.round((float)((Math.asin(-dy / length) + Math.PI) / Math.PI * 180));
-        }
-        //第四象限
-        else if (dx > 0 && dy < 0)
-        {
-            angle = Math.round((float)((Math.asin(dx / length) + Math.PI * 3 / 2) / Math.PI * 180));
+            // atan2 covers all four quadrants and the axes between them in one formula, giving
+            // -180 to 180 degrees with y growing downwards; normalizeAngle folds that into 0 to 359.
+            double degrees = Math.atan2(dy, dx) / Math.PI * 180;
+            updateAngle(normalizeAngle(Math.round((float)degrees)), true);
         }
         invalidate();
         return angle;
     }
     
+    /**
+     * Stores angle folded into 0 to 359 degrees, so -90 is kept as 270 and 450 as 90.
+     */
     public void setAngle(int angle)
     {
-        this.angle = angle;
+        updateAngle(normalizeAngle(angle), false);
         invalidate();
     }
+
+    private void updateAngle(int newAngle, boolean fromUser)
+    {
+        int oldAngle = angle;
+        angle = newAngle;
+        if (oldAngle != newAngle && angleChangeListener != null)
+        {
+            angleChangeListener.onAngleChanged(this, oldAngle, newAngle, fromUser);
+        }
+    }
+
+    private static int normalizeAngle(int degrees)
+    {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
 }
